Parsing a rail response with the class-based setDataList gives callers nothing. Even when the server answers with code 0 and a populated data array, the entries are dropped and the result is never marked successful. Callers should be able to read the parsed entries, and the result code should report success, so that a good rail response can be told apart from a failed one.

The class-based setDataList takes a GeneralRailHttpData class, parses the response content into a JsonObject, checks that code is 0 and that data is present, and then runs an empty block. Nothing is stored and the result code is not touched. Callers elsewhere compare getResultCode() with getRESULT_OK(), so a good rail response handled that way looks like one that never succeeded. The clazzT argument is accepted and never used.

The class argument says what each entry is, so I read data as a JSON array and let Gson turn each element into a clazzT instance. The alternative is to ask callers for a Type describing the whole list, but this signature already promises that an element class is enough, and changing it would disturb anyone who calls it. The entries need their own field and getter, because the neighbouring deviceInfoDataList is bounded by GetDeviceInfoData, and I have no reason to assume that rail data extends that type.

Order matters inside the success branch. I fill a local list first, store it once every element has converted, and set RESULT_OK last. If Gson throws on an element, or data turns out to be an object rather than an array, the existing catch prints the trace and neither the stored list nor the result code has moved. A data member that is absent or JSON null is a different case: the server said 0 and simply has no entries, so I store an empty list and still report success. This also means that a second successful parse on the same instance cannot leave older entries behind.

Take the content {"code":0,"data":[{},{}]}. Today the call returns with the result code as it was and no entries to read. With the new behaviour getResultCode() gives 0 and the new getter returns two instances of the requested class. For {"code":0,"data":null} today's outcome is the same silence, while the new one is code 0 with an empty list. For {"code":1} both versions change nothing: the code check fails, and I am not adding any handling of the failure text here, since reporting errors is a separate question from delivering the data.

A caller that already uses this overload will notice the result code turning to 0 on success, which is the point of the work. Tests should pin down the two-entry array, the absent and null data cases, a non-zero code, and an object in place of the array, the last checking that neither the code nor the list moves. A test that parses twice on one instance, first with entries and then without, should confirm that the list ends up empty. Each rail class passed in has to be something Gson can instantiate, which is probably true of plain data holders but still needs checking.

@@ -10,6 +10,7 @@
 package com.torneto.service.service.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torneto.service.SDKInitializer;
 import com.torneto.service.net.msg.MPlanetMessage;
@@ -19,6 +20,7 @@
 import com.torneto.service.service.data.GetDeviceInfoData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
      * Holds whatever list Gson built from the caller's Type in setDataList.
      */
     private List<? extends GetDeviceInfoData> deviceInfoDataList;
+    /**
+     * Null until the class-based setDataList parses a success response.
+     */
+    private List<GeneralRailHttpData> generalRailHttpDataList;
 
     public GetDeviceHttpResult() {
         RESULT_OK = 0;
@@ -206,6 +212,15 @@
         }
     }
 
+    public List<GeneralRailHttpData> getGeneralRailHttpDataList() {
+        return generalRailHttpDataList;
+    }
+
+    /**
+     * Parses each element of the "data" array as a clazzT and stores them in
+     * generalRailHttpDataList. A code of 0 with "data" missing or null stores an empty list;
+     * a failure code sets nothing, not even message.
+     */
     public void setDataList(MPlanetMessage rsp, Class<? extends GeneralRailHttpData> clazzT) {
         HttpResponseMessage getRsp = null;
         if (rsp != null && rsp instanceof HttpResponseMessage) {
@@ -219,9 +234,16 @@
             JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
             //进行successData 判断
             if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
-                if (jsonObject.has("data")) {
-
-                }
+                List<GeneralRailHttpData> railList = new ArrayList<GeneralRailHttpData>();
+                if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+                    for (JsonElement element : jsonObject.getAsJsonArray("data")) {
+                        railList.add(gson.fromJson(element, clazzT));
+                    }
+                }
+                // Both fields are set only after every element has parsed, so a bad "data" member
+                // does not read as success.
+                generalRailHttpDataList = railList;
+                setResultCode(RESULT_OK);
             }
         } catch (Exception e) {
             e.printStackTrace();
